A quick double tap on the booking screen does the work twice. Two fast taps on "create order" open two payment-type dialogs on top of each other. Two fast taps on the service time row stack two bottom popups, and two taps on the person row start two loads of the people list. Each tap should do its work once. A repeated tap that lands a moment after a handled one on the same control should be ignored. A tap made after a short pause must still work as it does today, including the "choose a person first" and "choose a time first" toasts.

Right now `onClick` acts on every call straight away. The action is 0, 1 or anything else. For 0 it calls `viewModel.loadAskPerson()`. For 1 it builds a new `SubscribeDataBottomPopup` and shows it through `XPopup.Builder`. The default branch checks the person and the time. It then calls `DialogUtils.showPayTypeDialog` with a fresh `PayExamineSelectListener`. Nothing remembers that a tap was just handled. A finger that bounces, or an impatient second tap before the first popup or dialog has drawn, runs the whole branch again. For the pay dialog that means two dialogs, each with its own select listener feeding back into the activity. For the order flow that is the worst case.

The activity builds three instances of this listener, one for each of the person row, the time row and the create-order button, with actions 0, 1 and 2. So the simplest place to stop repeats is inside each listener. I keep a timestamp of the last handled tap on the instance and drop any tap that comes within a small interval of it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic. A clock change while the screen is open then cannot block taps or let a burst through.

I considered a single static timestamp shared by all three listeners, so that tapping the time row and then the order button in quick succession would also be damped. I decided against it. Those are deliberate, different actions. A static field would also carry state from one opening of the screen to the next. A per-instance guard fixes the real problem, the same control firing twice. It leaves distinct controls independent. I also considered disabling the view after a click. That would need re-enabling when the popup or dialog closes, and that flow runs through listeners in other classes. A time window needs no such plumbing.

The guard goes in one small private helper called at the top of `onClick`, before the switch, so every branch gets the same treatment. The helper records the time only when it accepts a tap. A stream of rapid taps therefore cannot keep pushing the window forward and lock the control. The first accepted tap starts the window, and any tap after it has passed is accepted. Before any tap, the stored time is a negative sentinel and the helper always accepts. That avoids relying on the boot clock being larger than the interval. I set the interval to 600 ms. That is long enough to absorb a double tap and short enough that a user reopening the time popup after dismissing it will hardly notice.

Take a case in numbers. With `elapsedRealtime` at 10000 and then 10250, two taps on the create-order button today open two pay dialogs. Under the new lines the first is accepted and stores 10000. The second sees 250 < 600 and returns without doing anything. A third tap at 10700 sees 700 ≥ 600 and is handled normally. The validation toasts follow the same rule. With no person chosen, taps at 10000 and 10250 show "请先选择预约人" once instead of twice. A tap after the interval still shows it. The check order stays as it is, person before time, and so do the dialog arguments, including `payExamineActivity.status`.

The header comment describes how clicks are handled, so I extend it to mention that fast repeats are dropped. The public `action` and `activity` fields and the constructor stay unchanged, so the three places in the activity that create this listener compile and behave as before, apart from the damping.

A test should drive `onClick` twice in quick succession for action 2 with a person and time set, and assert the pay dialog is requested once. It should then advance the clock past 600 ms and assert a further tap is handled. It should also pin down the negative sentinel. The very first tap must be accepted even when the clock reads below the interval.

@@ -3,10 +3,12 @@
  * choosing the branch. 0 loads the people to book for, and 1 opens a bottom popup to pick a
  * service time. Any other value checks the choices and opens the payment-type dialog. Choices flow
  * back through SubscribeDataSaveListener and PayExamineSelectListener into the activity and its
- * view model.
+ * view model. A tap that follows a handled tap on the same view within a short interval is
+ * ignored, so a double tap cannot load the people twice or stack two popups or pay dialogs.
  */
 package app.examine.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ToastUtils2;
@@ -21,6 +23,12 @@
     public final int action;
     public final PayExamineActivity activity;
 
+    // Shortest gap, in milliseconds, between two handled taps on the same view.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public PayExamineClickListener(PayExamineActivity payExamineActivity, int i) {
         this.action = i;
         this.activity = payExamineActivity;
@@ -28,6 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeated taps inside the interval are dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.action;
         PayExamineActivity payExamineActivity = this.activity;
         switch (i) {
@@ -58,4 +70,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this tap should be handled. Only accepted taps move the window, so a
+     * burst of fast taps cannot keep the view locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
